The heart-rate zone chart can only print each bar's percent ("N%") under its label. A zone chart often needs the time spent in each zone instead, such as "12 min", but today a caller must either bake that into the label or lose the percent row. A caller should be able to give each bar its own value text. Bars without one should keep showing their percent exactly as now.

In onDraw, each bar gets two text rows under the baseline. The first is content.getText() and the second is the string built as content.getPercent() + "%". Both rows use the same slot-centring logic: the first bar is aligned to its left edge, and later bars are centred within a slot one bar plus one gap wide. The second row is hard-wired to the percent. Content holds only percent, color and text, so a caller has nowhere to put a different value. The percent also drives the bar height, so using it for the text rules out anything else in that row.

The smallest fitting change is an optional value text on Content, alongside the existing label text, with a getter and setter of the same shape. The place where onDraw builds s then uses that text when it is non-null and falls back to percent + "%" otherwise. I considered a view-wide format option, such as a suffix or a formatter. But the values a heart-rate screen wants, like minutes per zone, are per bar and not derivable from the percent, so a per-Content field is the natural home. It also keeps the bar height tied to getPercent(), which is what onDraw uses for top, so the geometry does not change at all.

Edge cases follow from the centring code, which already handles them. measureText is applied to s, and when the text is wider than slotWidth, realWidth is capped so the text starts at the slot's left edge. A long value text therefore behaves like a long label does today. An empty value text draws nothing in that row, which a caller can use to hide a value. Because the check is for null only, a caller that never calls the setter gets exactly today's output. That matters because the statistics fragment builds Content objects with hrzHeartRate.new Content() and setContent without touching any new field. Nothing in onMeasure needs to change, since the row height comes from textHeight and not from the string. The file header comment describes the second row as the "N%" value, so it needs amending to say the row shows the bar's own value text when set. The comment above the value row in onDraw needs the same amendment.

Take an example with percents 20 and 35. Under the present lines, the second row reads "20%" and "35%". Under the new lines, with no value text set, it still reads "20%" and "35%". With the second bar's value text set to "12 min", the second bar shows "12 min", centred in its slot by the same formula. The first bar still shows "20%", and both bars keep heights of 20 and 35 times itemHeight.

A test should pin down three things. With no value text set, the drawn string stays percent + "%". With value text set, that text is drawn in its place while the bar's top is unchanged. Setting the value text back to null restores the percent.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of fixed-width vertical bars, one per Content, each as tall as its percent of the
- * plot height. Below each bar are two text rows, its label and its "N%" value, with an axis line
+ * plot height. Below each bar are two text rows, its label and its value, the bar's own value
+ * text when set or else "N%", with an axis line
  * under the bars. setContent spreads the bars so the first meets the left padding and the last the
  * right padding, and stores the gap between them. onMeasure recomputes the vertical scale and
  * reruns setContent once the width is known, so content may be set before layout.
@@ -161,8 +162,9 @@
                 canvas.drawText(content.getText(), textX, contentEndY + textHeight, textPaint);
 
                 float valueX;
-                // The percent text uses the same centring as the label, one text row lower.
-                String s = content.getPercent() + "%";
+                // The value text uses the same centring as the label, one text row lower. It is
+                // the bar's own value text when set, else its percent as "N%".
+                String s = (content.getValueText() != null) ? content.getValueText() : content.getPercent() + "%";
                 if (i != 0) {
                     float slotWidth = right - left + blankWidth;
                     float slotHalfSpaceWidth = blankWidth / 2;
@@ -217,6 +219,18 @@
         private int percent;
         private int color;
         private String text;
+        private String valueText;
+
+        /**
+         * Returns the text drawn under the label, or null to draw the percent as "N%".
+         */
+        public String getValueText() {
+            return valueText;
+        }
+
+        public void setValueText(String valueText) {
+            this.valueText = valueText;
+        }
 
         public int getPercent() {
             return percent;
